The profile screen shows a nearby user's picture only as the small round avatar, and tapping it does nothing. People deciding whether to start a chat can't get a proper look at who they are contacting. Tapping the avatar should show the whole, uncropped picture full screen on a black background, fitted to the display. Tapping the picture or pressing back should return to the profile. If the picture can't be loaded, the large view should show the same default head icon as the avatar. The avatar and the contact action should keep working as they do today.

The profile screen fetches the user's picture once, in init, and puts it into ivTop. That is a CircleImageView, so what the user sees is a small round crop. Nothing reacts to a tap on it: the only click handler near this code is bound to tv_contact and starts the chat. The picture is probably the most useful thing on the page when deciding whether to write to someone, and the screen already has everything it needs to show it larger.

The shortcut would be to take the drawable already sitting in ivTop and put it in a bigger view. I don't want that. Glide sizes what it decodes to the view it loads into, so that drawable is avatar-sized and would look blurred across a whole display. The large view needs its own request, made against its own dimensions. The present request uses DiskCacheStrategy.ALL, which keeps the source data as well as the resized result, so a second request with the same settings can normally decode from the disk cache without another download.

Both views must ask for the same address with the same cache strategy and the same error drawable. Copying the Glide chain would let the two drift apart, so I move it into loadPicture, which takes the target ImageView, and init calls it with ivTop. The chain itself stays as it is, including the application context, so the avatar gets exactly the request it gets now. Passing ivTop as an ImageView is safe, because into accepts it as a view today.

For the large view I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and another extra to carry the picture name, all for one image that this screen already knows how to load. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen background, and a single ImageView built in code is enough content. With FIT_CENTER the whole picture is shown in proportion, and none of it is cut off by the circle. A dialog is also cancelled by the back key by default, so only tap-to-close needs a listener.

Take an item whose image is "a.jpg". Today init requests the address ending in "picture/a.jpg" into ivTop, and a tap on the avatar has no effect. Afterwards init makes the same request through loadPicture, and a tap opens the dialog and requests that same address into the full-screen view. A tap there dismisses it and the profile is underneath, unchanged.

Now take an item whose image is null. The concatenation gives an address ending in "picture/null", which presumably fails to load, so the avatar falls back to icon_head_default. The tap still opens the large view, and because the request is shared, it falls back to the same icon. I considered ignoring the tap in that case, but a picture name can be present and still fail to load, so the large view needs the fallback anyway. One rule for both cases is simpler. While a slow picture is loading the view is plain black, and it can be closed at any moment.

Two lifetime details need care. Two quick taps on the avatar can both be delivered before the dialog's window takes over touch input, which would stack two dialogs, so onPictureClicked returns early if one is already showing. The dialog also belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the user therefore lands on the profile with the picture closed, which I accept: one tap brings it back, and saving that state isn't worth the extra code here.

Nothing changes for whoever opens this screen. JianYouActivity starts it by class, and the existing Robolectric test builds it directly; the class name, the intent it reads and the contact handler all stay put. The one visible difference on the profile itself is that the avatar now responds to clicks. The class comment lists what the screen does, so it has to mention the picture as well.

A test should click iv_top and check that a dialog is showing with an ImageView as its content, then click that view and check that the dialog is gone. A second case should click iv_top twice and expect only one dialog. A third should destroy the activity with the picture open and expect the dialog to be dismissed. How sharp the picture looks, and the fallback icon, are better checked by hand on a device, since they depend on real loading.

@@ -1,12 +1,16 @@
 /*
- * Shows one nearby user's profile from the item passed in the launching intent, and opens an
- * instant-message chat with that user when the contact view is clicked.
+ * Shows one nearby user's profile from the item passed in the launching intent, opens the user's
+ * picture full screen when the avatar is clicked, and opens an instant-message chat with that user
+ * when the contact view is clicked.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +39,7 @@
     @Bind(R.id.tv_contact)
     TextView tvContact;
     private FindFriend.FindFriendItem data;
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,7 @@
         // away, so this screen expects that extra to be present.
         data = (FindFriend.FindFriendItem) getIntent().getSerializableExtra("data");
         tvName.setText(data.name);
-        Glide.with(getApplicationContext())
-                .load("http://m45.images.example/picture/" + data.image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.icon_head_default)
-                .into(ivTop);
+        loadPicture(ivTop);
         // An empty or missing count shows "0".
         tvCount.setText(TextUtils.isEmpty(data.count)?"0":data.count);
         String province = data.province;
@@ -70,6 +71,44 @@
         tvArea.setText(province + "-" + city);
     }
 
+    // Shared by the avatar and the full-screen view; Glide decodes to the size of each target.
+    private void loadPicture(ImageView target) {
+        Glide.with(getApplicationContext())
+                .load("http://m45.images.example/picture/" + data.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.icon_head_default)
+                .into(target);
+    }
+
+    @OnClick(R.id.iv_top)
+    public void onPictureClicked() {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        loadPicture(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_contact)
     public void onViewClicked() {
         // The chat intent comes from the app-wide IM kit and is keyed by the id of the item loaded
